A viewer cannot change the picture quality of a live room. Both the room list entry and the server offer streams in several definitions, but the player controller keeps one address and forgets the rest, and a reopen after an error always asks for definition 0.

Let the screen learn which definitions are on offer and which one plays, and let the viewer move to another without stopping the room. A choice should survive reconnects. If the new quality fails to start, return to the previous one and say so. One unreadable list entry should no longer hide the others. Screens that offer no choice keep today's selection.

The need comes from how the controller treats a stream list. setFastStream runs the room list's JSON through pickUrl and stores the single result in mFastUrl. The server answer goes the same way: pickUrl is called on "streams" with definition 0, and only the URL reaches open. Once a URL is picked, nothing remembers that other definitions existed or which one was taken, so there is nothing a quality menu could show or act on.

An example makes the loss clear. Take the list [{"definition":1,"url":"a"},{"definition":2,"url":"b"}] handed to setFastStream with definition 2. Today mFastUrl becomes "b" and "a" is gone. With the new code both entries are kept, play still opens "b", getDefinitions gives 1 and 2, and getDefinition gives 2. A call to switchDefinition(1) then opens "a" straight away.

The reopen path has its own gap. If the server answers with [{"definition":0,"url":"x"},{"definition":1,"url":"y"}], the present code takes "x", because 0 is fixed in the call. For a viewer who has moved to definition 1 that would silently undo the choice at the first network hiccup. So the choice has to live in the controller, in mChosenDefinition, and be consulted every time a list is opened, whether it comes from the room list or from the server.

I therefore keep parsed entries instead of a bare URL. A small private Stream holds a definition and its URL, parseStreams turns the JSON into a list of them, and openList decides which one to open. It looks for the viewer's choice first. If there is none, or the list lacks it, it falls to the rule used now: the requested definition, else the first entry. With no choice made, the server case still asks for 0 and the room list case still asks for the definition passed by the caller.

The obvious alternative is to let the screen do it: call stop, set a fast stream with another definition, and play again. That would send the viewer an onStop in the middle of a room, and it would make each screen hold the JSON and repeat the parsing. It also could not help when the list came from the server, since screens never receive that list. Another option is a fresh server request per switch, but the addresses are already in the answer in hand, so that only adds delay and another way to fail.

Switching goes through the existing open method. It takes a new session, so a host lookup still running for the old stream counts as stale, and mPlayUrl is never cleared in between, so a stray play call remains blocked. To the state listener a switch probably looks like any other opening, without an onStop. The picture will break briefly, because one core plays one stream at a time; a seamless change would need a second core, and I see no reason to go that far here.

The case that needs most care is a new quality that does not start. Under the present error handling, the failure would count as the first error, wait REOPEN_DELAY, which is 3000 milliseconds, and ask the server again, most likely for the same bad stream. The viewer had a working picture a moment ago, so I would rather return to it at once. mSwitchBack remembers the stream that was open before the switch, and onPlayerError opens it when it is set.

That return must not loop. onPlayerError clears mSwitchBack before reopening the earlier stream, so if that one fails too, the error reaches the ordinary mReopened logic. A failed switch does not set mReopened, so the earlier stream keeps whatever retry it had. A successful start clears mSwitchBack, after which an error on the new quality is an ordinary one and goes to the server with the choice intact.

Quick taps are the next edge. If the viewer goes from 2 to 1 and then to 3 before 1 has started, mSwitchBack keeps pointing at 2, which is the stream to trust, rather than at 1. If the second tap goes back to 2 itself, there is nothing earlier to return to, so mSwitchBack is cleared and a failure is handled as an ordinary error. Asking for the definition that is already open only records the choice and does not restart anything.

With no stream open, before play or during the wait for a reopen, switchDefinition records the wish and returns true; the next list opened honours it if it can. With a stream open, a definition missing from the list returns false and changes nothing. After a failed switch I set the choice to the definition returned to, even if the viewer had never chosen before. A later reopen then looks for the quality that is known to work instead of going to 0.

For reporting I add a separate OnDefinitionListener and leave OnStateListener alone. Screens and a recorder in the tests implement OnStateListener, and a new method on it would break each of them. The new listener is optional. Its calls are made after the opening work is done, so a screen may call switchDefinition from inside one without two openings becoming interleaved.

One parsing result changes. pickUrl uses getJSONObject, which throws on an entry that is not an object, and the catch then returns null unless a match came earlier. For [{"definition":1,"url":"a"},5] and definition 2 it gives null today; the new parser skips the 5 and gives "a". A menu built from the list should offer every entry that can be read. Text that is not a JSON array still yields null, as does a list without any usable URL. I keep pickUrl with its signature, since other code in the package probably calls it.

stop and release both clear mSwitchBack, so a switch under way cannot affect a stream opened later. The last opened list itself stays after a stop, which is harmless because a switch only reads it while a stream is open. Mic information needs no attention: a switch makes no server request, so it has no reason to touch mMicInfo. One thing I would still check is whether the core accepts being prepared again from inside its own error callback; the present code already calls stop from there, which resets it, so I expect it does.

Tests should pin the room list example above: definition 2 opens "b", a switch to 1 opens "a" with no stop reported, and an error before it starts opens "b" again and reports definition 1 as failed. A second error then has to lead to the normal reconnect. Further cases are a reopen that takes "y" after a choice of 1 and "x" without one, an unknown definition that returns false and leaves the open stream alone, a choice made before play, and a list with one unreadable entry.

@@ -5,6 +5,8 @@
  * come before init, which uses both. mPlayUrl marks an open stream and blocks repeated play calls.
  * mSession grows with each open, stop, release and stream request, so stale HTTP answers and DNS
  * results are ignored. mReopened allows one server reopen per successful start.
+ * switchDefinition moves to another entry of the list that the open stream came from. The choice
+ * holds for every list opened later, and mSwitchBack leads back when the new stream fails to start.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -28,10 +30,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a room's live stream. play() opens the fast stream handed in from the room list at once;
  * without one it asks the server for the stream list of the room and screen. A player error
- * reopens the stream once through the server.
+ * reopens the stream once through the server. switchDefinition() changes the picture quality
+ * while the room plays; if the new stream does not start, the earlier one is opened again.
  */
 public class PlayerController implements IPlayerListener {
     private static final String TAG = "Video-Live";
@@ -39,6 +45,10 @@
      * Milliseconds between a player error and the stream-list request that reopens the stream.
      */
     private static final long REOPEN_DELAY = 3000;
+    /**
+     * Stands for no definition: nothing is open, or the viewer has not chosen one.
+     */
+    public static final int NO_DEFINITION = -1;
 
     /**
      * Player states. The int arguments are the HTTP status of the failed answer, -1 without a connection.
@@ -59,6 +69,35 @@
         void onGetMicInfoFail(int type);
 
         void onReopenStreamFail(int type);
+    }
+
+    /**
+     * Picture quality of the open stream. Kept apart from OnStateListener, so a screen without a
+     * quality menu has nothing to implement.
+     */
+    public interface OnDefinitionListener {
+        /**
+         * A stream was opened. definitions is what its list offers, current the one opened.
+         */
+        void onDefinitionsChanged(List<Integer> definitions, int current);
+
+        /**
+         * The stream of this definition did not start and the earlier one is open again.
+         */
+        void onDefinitionSwitchFail(int definition);
+    }
+
+    /**
+     * One entry of a stream list. The url is never empty.
+     */
+    private static class Stream {
+        final int definition;
+        final String url;
+
+        Stream(int definition, String url) {
+            this.definition = definition;
+            this.url = url;
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -68,11 +107,33 @@
     private PlayerTransHelper mTransHelper;
     private boolean mNeedDnsParse;
     private OnStateListener mStateListener;
-    /**
-     * Used once: play clears it before opening, so a later play or a reopen goes through the
+    private OnDefinitionListener mDefinitionListener;
+    /**
+     * Used once: play empties it before opening, so a later play or a reopen goes through the
      * server.
      */
-    private String mFastUrl;
+    private List<Stream> mFastStreams = new ArrayList<>();
+    /**
+     * The definition to take from mFastStreams when the viewer has not chosen one.
+     */
+    private int mFastDefinition;
+    /**
+     * The list that the last opened stream came from; switchDefinition looks in it.
+     */
+    private List<Stream> mStreams = new ArrayList<>();
+    /**
+     * The last opened stream. Only meaningful while mPlayUrl is set.
+     */
+    private Stream mPlayStream;
+    /**
+     * The viewer's choice. It outlives stop and reopen.
+     */
+    private int mChosenDefinition = NO_DEFINITION;
+    /**
+     * The stream to return to if the one switched to fails. Null unless a switch is waiting for
+     * its stream to start.
+     */
+    private Stream mSwitchBack;
     private String mRoomId;
     private long mScreenId;
     /**
@@ -85,7 +146,8 @@
      */
     private MicInfo mMicInfo;
     /**
-     * Set by the first error and cleared by play and by a successful start.
+     * Set by the first error and cleared by play and by a successful start. The error of a
+     * stream that was just switched to does not count.
      */
     private boolean mReopened;
     /** Bumped by every open and stop, so a late stream list answer for an old one is dropped. */
@@ -122,6 +184,10 @@
 
     public void setStateListener(OnStateListener listener) {
         mStateListener = listener;
+    }
+
+    public void setDefinitionListener(OnDefinitionListener listener) {
+        mDefinitionListener = listener;
     }
 
     public void init() {
@@ -140,16 +206,18 @@
 
     /**
      * The stream list of the room list entry: a JSON array of {"definition", "url"}. The entry of
-     * the given definition is taken, else the first.
+     * the given definition is taken, else the first. A definition chosen by the viewer goes first
+     * if the list has it.
      */
     public void setFastStream(String urlList, int definition) {
-        mFastUrl = null;
+        mFastStreams = new ArrayList<>();
+        mFastDefinition = definition;
         if (TextUtils.isEmpty(urlList)) {
             return;
         }
         // '$' is turned into '&' before parsing, so a?x=1$y=2 becomes a?x=1&y=2. An unparsable
-        // list leaves mFastUrl null, so play asks the server.
-        mFastUrl = pickUrl(urlList.replace('$', '&'), definition);
+        // list leaves mFastStreams empty, so play asks the server.
+        mFastStreams = parseStreams(urlList.replace('$', '&'));
     }
 
     public void setRoomId(String roomId) {
@@ -171,11 +239,11 @@
         // mReopened gives the new stream its own retry.
         mHandler.removeCallbacks(mReopenTask);
         mReopened = false;
-        if (mFastUrl != null) {
-            String url = mFastUrl;
-            // Cleared before use, so the room-list URL is tried at most once.
-            mFastUrl = null;
-            open(url);
+        if (!mFastStreams.isEmpty()) {
+            List<Stream> streams = mFastStreams;
+            // Emptied before use, so play opens the room list's streams at most once.
+            mFastStreams = new ArrayList<>();
+            openList(streams, mFastDefinition);
         } else {
             requestStreamList(false);
         }
@@ -185,6 +253,7 @@
         // The bump makes any in-flight stream request or DNS lookup for the stopped stream stale.
         mSession++;
         mHandler.removeCallbacks(mReopenTask);
+        mSwitchBack = null;
         boolean wasOpen = mPlayUrl != null;
         mPlayUrl = null;
         mPlayerCore.reset();
@@ -200,8 +269,55 @@
         // stream-list answers still in flight.
         mHandler.removeCallbacksAndMessages(null);
         mPlayUrl = null;
+        mSwitchBack = null;
         mPlayerView.setSurfaceListener(null);
         mPlayerCore.release();
+    }
+
+    /**
+     * The definitions offered by the list of the last opened stream, in list order and each once.
+     * Empty before the first stream is opened.
+     */
+    public List<Integer> getDefinitions() {
+        List<Integer> definitions = new ArrayList<>();
+        for (Stream stream : mStreams) {
+            if (!definitions.contains(stream.definition)) {
+                definitions.add(stream.definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * The definition of the open stream, NO_DEFINITION while none is open or a reopen is awaited.
+     */
+    public int getDefinition() {
+        return mPlayUrl == null ? NO_DEFINITION : mPlayStream.definition;
+    }
+
+    /**
+     * Plays the room in another definition and keeps to it in later plays and reopens. Without an
+     * open stream the choice is only remembered. Returns false, and changes nothing, if a stream
+     * is open and its list does not have the definition.
+     */
+    public boolean switchDefinition(int definition) {
+        if (mPlayUrl == null || mPlayStream.definition == definition) {
+            mChosenDefinition = definition;
+            return true;
+        }
+        Stream stream = findStream(mStreams, definition);
+        if (stream == null) {
+            return false;
+        }
+        mChosenDefinition = definition;
+        if (mSwitchBack == null) {
+            mSwitchBack = mPlayStream;
+        } else if (mSwitchBack.definition == definition) {
+            // Back at the stream the first switch left, so there is no earlier one to return to.
+            mSwitchBack = null;
+        }
+        start(stream);
+        return true;
     }
 
     public MicInfo getMicInfo() {
@@ -241,13 +357,11 @@
                     if (session != mSession) {
                         return;
                     }
-                    String url = null;
+                    List<Stream> streams = new ArrayList<>();
                     if (response.isSuccess()) {
                         try {
                             JSONObject data = new JSONObject(response.responseData);
-                            // Takes the definition-0 entry of "streams", else the first entry with
-                            // a URL.
-                            url = pickUrl(data.optString("streams"), 0);
+                            streams = parseStreams(data.optString("streams"));
                             // Only a multi-anchor room has a mic.
                             JSONObject mic = data.optJSONObject("mic");
                             mMicInfo = mic == null ? null : FastJsonTools.deserialize(mic.toString(), MicInfo.class);
@@ -257,10 +371,12 @@
                     }
                     // A success whose data gives no URL is reported as a failure with the
                     // response's own code.
-                    if (url == null) {
+                    if (streams.isEmpty()) {
                         fail(reopen, response.code);
                     } else {
-                        open(url);
+                        // Unless the viewer chose, takes the definition-0 entry, else the first
+                        // entry with a URL.
+                        openList(streams, 0);
                     }
                 }
 
@@ -284,6 +400,48 @@
             mStateListener.onReopenStreamFail(code);
         } else {
             mStateListener.onGetStreamListFail(code);
+        }
+    }
+
+    /**
+     * Opens one stream of a list that is not empty: the viewer's choice if the list has it, else
+     * the given definition, else the first.
+     */
+    private void openList(List<Stream> streams, int definition) {
+        mStreams = streams;
+        Stream stream = null;
+        if (mChosenDefinition != NO_DEFINITION) {
+            stream = findStream(streams, mChosenDefinition);
+        }
+        if (stream == null) {
+            stream = pickStream(streams, definition);
+        }
+        start(stream);
+    }
+
+    private void start(Stream stream) {
+        // Set first, so a listener called while opening already gets the new definition.
+        mPlayStream = stream;
+        open(stream.url);
+        // Comes last, so the listener may switch again from inside the call.
+        if (mDefinitionListener != null) {
+            mDefinitionListener.onDefinitionsChanged(getDefinitions(), getDefinition());
+        }
+    }
+
+    /**
+     * Returns to the stream that played before a switch whose stream failed to start.
+     */
+    private void switchBack() {
+        int failed = mPlayStream.definition;
+        Stream previous = mSwitchBack;
+        // Cleared before opening, so an error of the earlier stream takes the usual reopen.
+        mSwitchBack = null;
+        // A later reopen looks for the definition that worked, not for the failed one.
+        mChosenDefinition = previous.definition;
+        start(previous);
+        if (mDefinitionListener != null) {
+            mDefinitionListener.onDefinitionSwitchFail(failed);
         }
     }
 
@@ -339,30 +497,61 @@
      * for 3. An entry without a definition counts as 0.
      */
     static String pickUrl(String list, int definition) {
+        Stream stream = pickStream(parseStreams(list), definition);
+        return stream == null ? null : stream.url;
+    }
+
+    /**
+     * The first stream of the definition, else the first of the list, else null.
+     */
+    private static Stream pickStream(List<Stream> streams, int definition) {
+        Stream stream = findStream(streams, definition);
+        if (stream == null && !streams.isEmpty()) {
+            stream = streams.get(0);
+        }
+        return stream;
+    }
+
+    /**
+     * The first stream of the definition, or null.
+     */
+    private static Stream findStream(List<Stream> streams, int definition) {
+        for (Stream stream : streams) {
+            if (stream.definition == definition) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array of {"definition", "url"} in its order. Entries that are no objects or
+     * have no URL are skipped; invalid JSON gives an empty list.
+     */
+    private static List<Stream> parseStreams(String list) {
+        List<Stream> streams = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(list);
-            String first = null;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String url = item.optString("url");
-                if (TextUtils.isEmpty(url)) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
                     continue;
                 }
-                if (item.optInt("definition") == definition) {
-                    return url;
-                }
-                if (first == null) {
-                    first = url;
+                String url = item.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    streams.add(new Stream(item.optInt("definition"), url));
                 }
             }
-            return first;
         } catch (Exception e) {
-            return null;
-        }
+            MyLog.e(TAG, "stream list " + e);
+        }
+        return streams;
     }
 
     @Override
     public void onPlayerStart() {
+        // The stream switched to works, so its later errors are ordinary ones.
+        mSwitchBack = null;
         // A successful start resets the retry, so the next error reopens again.
         mReopened = false;
         int width = mPlayerCore.getVideoWidth();
@@ -403,10 +592,15 @@
     }
 
     /**
-     * The first error reopens the stream after a pause; a second one ends it.
+     * The first error reopens the stream after a pause; a second one ends it. A stream that was
+     * switched to and has not started gives way to the earlier one at once instead.
      */
     @Override
     public void onPlayerError() {
+        if (mSwitchBack != null) {
+            switchBack();
+            return;
+        }
         if (mReopened) {
             stop();
             return;
@@ -418,8 +612,8 @@
         if (mStateListener != null) {
             mStateListener.onReconnecting();
         }
-        // The reopen asks the server rather than using the room-list URL, since play already
-        // cleared mFastUrl.
+        // The reopen asks the server rather than using the room list's streams, since their
+        // addresses may be out of date by now.
         mHandler.postDelayed(mReopenTask, REOPEN_DELAY);
     }
 }
